Resetting shortcut apps does not reliably bring the settings back to their defaults. Only the first "shortcut_customized" setting row is removed, so any further row with that name survives. The reset can then still count as customized. A setting row with no name makes the reset crash before defaults are reloaded. Item rows are also deleted while their query cursor is still being read, which can skip rows on large result sets. The reset should remove every matching item row and every "shortcut_customized" row, and tolerate unnamed setting rows.

The reset listener does its work in two passes over content provider queries. First it queries the controls table for item_type=2 and walks the cursor. It deletes each row through ControlsUris.buildUri as it goes, with an index counter capped at getCount() as a second stop. Then it queries every settings row and looks for the name "shortcut_customized". It deletes the first match and breaks out of the loop. After that it reloads the defaults, restarts ControlsService, dismisses the dialog and refreshes the reset item from isShortcutCustomized().

The settings pass has two real defects. The early break means only the first "shortcut_customized" row goes away. Say the table holds rows with _id 3 and _id 7, both named "shortcut_customized". Today row 3 is deleted, the loop stops, and row 7 stays. isShortcutCustomized() most likely looks up that name, so it probably still finds row 7. The reset item then shows a customized state right after the user asked for a reset. With the new code both 3 and 7 are collected and deleted, and the state read at the end reflects defaults. The second defect is name.equals(...). A row whose name column is null, ahead of the match, throws a NullPointerException. That aborts onClick before loadDefaultItems and before the service restart, so the shortcuts are left half wiped. Comparing with "shortcut_customized".equals(name) skips such rows.

The item pass has a quieter problem. It deletes rows from the same table while the cursor over that table is still open and being advanced. A cursor coming back from a content provider is usually filled in windows. When the reader moves past the current window, the next one is fetched on demand. If rows were deleted in the meantime, the positions of the rows not yet read have probably shifted, and some can be skipped. The index < count guard does not help here. It only stops the loop and cannot recover rows that moved. For small tables this rarely shows, but the reset should not depend on the table fitting in one window.

The cure for both passes is the same. Read the cursor to the end, collecting the _id values of the rows to delete. Close the cursor, then delete by id. I keep the per-row deletes through ControlsUris.buildUri(delId, false) and SettingsContract.getSettingUri(id, true) rather than switching to a bulk delete with a selection. Those URIs carry a boolean whose meaning is defined elsewhere, probably notification behaviour. A bulk delete on CONTENT_URI might behave differently in the provider, and the fix should not change how each row is removed. For the settings table I also keep the query unfiltered and compare names in Java. That matches how the rows are matched today and avoids depending on how the provider handles a selection on that URI.

Collecting ids needs a list, so java.util.ArrayList gets imported. The item ids are stored as Long, because the present code reads them with getLong. The setting ids are stored as Integer, because the present code passes getInt to getSettingUri, and the types of the calls stay as they are. Column indexes are resolved once per cursor with getColumnIndexOrThrow. A missing _id or name column still throws, though the settings _id column is now checked even when no row matches. The count check plus moveToFirst is folded into a single moveToFirst() test, which is false for an empty cursor. The index counter and its comment go away, because the loop now ends only when moveToNext() returns false.

Order is preserved. All item deletions still happen before any settings deletion. The setting deletions run right after the settings cursor is closed, before loadDefaultItems. The restart, dismiss and state refresh keep their sequence. The closing comment about the state being read after the deletions and reload therefore stays true. The header comment says the listener removes "the" setting row, so it needs to say every matching row. The comment on the item deletion moves with the delete call and now explains why deletion waits until the cursor is closed.

Edge cases: a null cursor from either query leaves its id list empty, and nothing is deleted for that pass, as today. An empty result behaves the same. When no "shortcut_customized" row exists, the settings list stays empty and only the reload and restart happen. A null name is now skipped instead of crashing, which a caller would notice only as the reset completing where it used to throw.

A test should seed two "shortcut_customized" rows plus one unrelated row. After onClick, both named rows should be gone and the unrelated one kept. A setting row with a null name placed first should not stop the reset. A controls table with many item_type=2 rows, more than one cursor window would likely hold, should come out with no item_type=2 rows left. The reset item's state after onClick should report not customized.

Nothing the listener exposes changes. It still takes the settings object in its constructor and still implements DialogInterface.OnClickListener. The way the settings screen builds it with this continues to compile and behave the same apart from the fuller cleanup.

@@ -1,8 +1,9 @@
 /*
  * Resets shortcut apps to their defaults when the dialog button is pressed: it deletes every
- * controls row with item_type 2, removes the "shortcut_customized" setting row, reloads default
+ * controls row with item_type 2, removes every "shortcut_customized" setting row, reloads default
  * items, restarts ControlsService, dismisses the dialog and refreshes the reset item's state. The
- * deletions come first, ahead of the reload and the restart.
+ * deletions come first, ahead of the reload and the restart. Row ids are collected and each
+ * cursor is closed before any of its rows are deleted.
  */
 package com.hi.apps.studio.control.center.settings;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import com.hi.apps.studio.control.center.SettingsContract;
 import com.hi.apps.studio.control.center.service.ControlsService;
@@ -27,50 +30,48 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// delete all items of item type 2
 		ContentResolver resolver = settings.getContentResolver();
+		ArrayList<Long> itemIds = new ArrayList<Long>();
 		Cursor cursor = resolver.query(ControlsUris.CONTENT_URI, null, 
 				"item_type=2", 
 				null, null);
 		if (cursor != null) {
-			int count = cursor.getCount();
-			if (count > 0) {
-				cursor.moveToFirst();
-				// index caps the loop at the cursor's row count as a second stop besides
-				// moveToNext.
-				int index = 0;
-				long delId = 0;
+			if (cursor.moveToFirst()) {
+				int idColumn = cursor.getColumnIndexOrThrow("_id");
 				do {
-					delId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-					index++;
-					// Each row is deleted through its own id URI built by ControlsUris.buildUri.
-					resolver.delete(ControlsUris.buildUri(delId, false), null, null);
-				} while (cursor.moveToNext() && index < count);
+					itemIds.add(cursor.getLong(idColumn));
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
+		// Each row is deleted through its own id URI built by ControlsUris.buildUri, only after
+		// the cursor is closed so the deletions cannot shift rows that are still to be read.
+		for (long delId : itemIds) {
+			resolver.delete(ControlsUris.buildUri(delId, false), null, null);
+		}
 		
-		// remove the shortcut_customized setting
+		// remove every shortcut_customized setting
+		ArrayList<Integer> settingIds = new ArrayList<Integer>();
 		Cursor settingsCursor = resolver.query(SettingsContract.CONTENT_URI, 
 				null, null, null, null);
-		// Scans setting rows only until the first one named "shortcut_customized" and deletes it;
-		// any later row with that name stays.
+		// Scans all setting rows and collects the id of every one named "shortcut_customized";
+		// rows without a name are skipped.
 		if (settingsCursor != null) {
-			if (settingsCursor.getCount() > 0) {
-				settingsCursor.moveToFirst();
-				boolean customized = false;
-				String name = null;
+			if (settingsCursor.moveToFirst()) {
+				int nameColumn = settingsCursor.getColumnIndexOrThrow("name");
+				int idColumn = settingsCursor.getColumnIndexOrThrow("_id");
 				do {
-					name = settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("name"));
-					if (name.equals("shortcut_customized")) {
-						customized = true;
-						resolver.delete(SettingsContract.getSettingUri(settingsCursor.getInt(settingsCursor.getColumnIndexOrThrow("_id")), true), null, null);
-					}
-					if (customized) {
-						break;
+					String name = settingsCursor.getString(nameColumn);
+					if ("shortcut_customized".equals(name)) {
+						settingIds.add(settingsCursor.getInt(idColumn));
 					}
 				} while (settingsCursor.moveToNext());
 			}
 			settingsCursor.close();
 		}		
+		
+		for (int settingId : settingIds) {
+			resolver.delete(SettingsContract.getSettingUri(settingId, true), null, null);
+		}
 		
 		settings.loadDefaultItems();
 
